The integration tests show that deleting a service, moving it to a new URL, renaming a layout and deleting a layout all take effect. None of them checks that what was given up can be used again. A server could keep a deleted service's URL or folder reserved, or let old layout content linger under a released name, and every test would still pass. I want coverage proving that released service names, URLs and layout names can be taken again without overwrite. The disk should follow what the service list reports, and refused calls should leave nothing behind.

The present tests check state almost entirely through getNOServices and getListOfXMLInLayouts. deleteService adds a service, deletes it, asserts that find returns null, and checks that a second delete raises NFServiceDoesNotExistException. That shows the row is gone. It says nothing about whether the URL /bank/del or the name svcDel is really free afterwards, or whether services/default/svcDel still sits on disk. The only disk check for services is in addService, which asserts that service.conf exists, and in importService, which asserts that a refused archive leaves no svcNoConf folder.

The same gap runs through the other places where something is given up. addServiceErrors moves svcErr from /bank/e1 to /bank/e2 with overwrite and checks the new URL. It never checks that /bank/e1 is now available. addServiceOverride shows that overwrite cannot move svcOvA onto /bank/ovb while svcOvB holds it. It never shows the other half: once the holder is gone, the move is allowed. layouts renames layoutA to layoutB with operation 2 and deletes layoutB with operation 1, checking only the listing.

A server that drops the row but keeps a URL index entry, or that leaves a stale folder behind, would pass all of that. Then the next addService with the freed URL would fail with NetFunctionError. For a user, that is the visible bug: a service deleted yesterday still blocks its URL today. So the task is to pin down release and reuse in each of these flows, with disk checks where the service table alone cannot tell.

First I want one small helper that gives a service's folder under TestServer.wdir(). The path services/default/<name> already appears in addService and importService as a literal. Several new checks need it, and spelling the path out each time invites typos that would make an assertFalse pass for the wrong reason. The helper sits next to find and names, because those are the other lookups the tests share. I leave the two existing literal uses alone, since they are correct and nothing here needs them touched.

In addServiceErrors, right after the refused svcOther and its assertNull, I add a service svcE1 on /bank/e1 without overwrite and assert its URL. Today that line would simply never run. With the change, a server that kept /bank/e1 bound to svcErr would throw NetFunctionError out of addService and fail the test. The same spot is the right place to assert that the refused svcOther left no folder. "Nothing is added" should hold on disk as well as in the table. I also re-check that svcErr still holds /bank/e2, so the new service didn't steal it.

deleteService gets one extra assertion: serviceDir("svcDel") must not exist after the delete. The reuse checks go in a separate test, deletedServiceReleasesNameAndURL, with its own names, because all tests share one server and each must stay independent of run order. That test adds svcRel on /bank/rel and deletes it. It then adds svcRelUrl on /bank/rel without overwrite and asserts column 2. Next it adds svcRel again on /bank/rel2 with template tmplRel, also without overwrite, and checks columns 2 and 4 plus the fresh service.conf.

Re-adding svcRel without overwrite is the meaningful case. addServiceErrors shows that reusing a live name without overwrite is refused, so success here proves the name was truly released. To catch a server that appends a second row instead of replacing one, I compare indexOf and lastIndexOf of "svcRel" in names(...). That avoids a new import just for Collections.frequency.

importService gains a delete-and-reimport round trip. After the overwrite import I assert that service.conf exists in the folder, delete svcImp, assert it is gone from the table, and import the same archive again with overwrite false. Today the only non-overwrite import after the first one is expected to fail. After a delete it must succeed, and column 2 must read /bank/svcImp again, which the tar helper's "URL /bank/" + name line guarantees.

A further test, importServiceTakesReleasedURL, covers the URL side of import. A hand-added svcHold takes /bank/svcImpUrl first. An archive built by tar("svcImpUrl", "service.conf") then carries exactly that URL. While the URL is held, I expect NetFunctionError from importQuietly, no row and no folder. After svcHold is deleted, the same archive imports without overwrite, and the row and service.conf appear. This mirrors the addService rule for held URLs. If import turns out not to check URLs, this test is where that shows up, and that would be a real inconsistency worth knowing about.

In addServiceOverride I continue after the existing final check on svcOvB. I delete svcOvB, then move svcOvA onto /bank/ovb with overwrite and assert it. /bank/ova is now released in turn, so I add svcOvC there without overwrite. This covers the chain a user would actually follow to swap URLs between services. I keep the template tmplNew on the move so the only thing changing is the URL.

For layouts, the rename leaves layoutA free. Before the existing delete of layoutB, I save a new one-shape table under layoutA with operation 0. The shape has id 5, label ledger and x 30, built with the same CreateShape argument order the test already relies on. I expect true, read it back with operation 3 and assert size 1, label ledger and x 30. Size 1 is the point. Under the present lines the old two-shape content of layoutA moved to layoutB, and if any of it lingered under the old name, a fresh save could read back with three shapes. I also assert that layoutB still returns browser for shape 2, so the new save didn't disturb the renamed layout.

After the existing delete of layoutB, I save layoutB again, check the listing, and then delete both layoutB and layoutA. The final listing must contain neither. Cleaning up matters because layoutsNeedLogIn also lists layouts, although it only looks for layoutKept and layoutGone, so the cleanup is for tidiness rather than correctness.

On edge cases: every new name is unique across the class, since svcE1, svcRel, svcRelUrl, svcHold, svcImpUrl, svcOvC and the reused layout names appear nowhere else. Shared state therefore can't make these tests depend on order. deleteService throws no checked exception, as its use inside a Runnable lambda shows, so calling it directly in test bodies is fine. importService declares FileNotFoundException, but each new test method already declares throws Exception. No check is loosened: every existing assertion stays, and the new ones only add conditions, so whatever passes today and fails afterwards is a real release bug.

@@ -97,6 +97,13 @@
     return names;
   }
 
+  private static File serviceDir(String name)
+  {
+    // A service's folder under the server's working folder, as addService shows it; tests use it
+    // to check that the disk follows what getNOServices reports.
+    return new File(TestServer.wdir(), "services/default/" + name);
+  }
+
   private static void expect(Class<? extends Throwable> type, Runnable call)
   {
     try
@@ -176,6 +183,12 @@
     // added.
     expect(NetFunctionError.class, () -> addQuietly("svcOther", "/bank/e2", "tmpl", respFile, false));
     assertNull(find(api.getNOServices(), "svcOther"));
+    assertFalse(serviceDir("svcOther").exists());
+    // Moving svcErr to /bank/e2 released /bank/e1, so a new service can take it without
+    // overwrite, and svcErr keeps its new URL.
+    api.addService("svcE1", "/bank/e1", "tmpl", "", respFile, false);
+    assertEquals("/bank/e1", find(api.getNOServices(), "svcE1")[2]);
+    assertEquals("/bank/e2", find(api.getNOServices(), "svcErr")[2]);
   }
 
   private static void addQuietly(String name, String url, String template, String resp, boolean overwrite)
@@ -200,6 +213,28 @@
     assertNull(find(api.getNOServices(), "svcDel"));
     // Deleting a service that no longer exists has its own exception type.
     expect(NFServiceDoesNotExistException.class, () -> api.deleteService("svcDel"));
+    // The delete also removes the folder on disk, so nothing of the service is left to load.
+    assertFalse(serviceDir("svcDel").exists());
+  }
+
+  @Test
+  public void deletedServiceReleasesNameAndURL() throws Exception
+  {
+    api.addService("svcRel", "/bank/rel", "tmpl", "", respFile, false);
+    api.deleteService("svcRel");
+    // Another service can take the URL of the deleted one without overwrite.
+    api.addService("svcRelUrl", "/bank/rel", "tmpl", "", respFile, false);
+    assertEquals("/bank/rel", find(api.getNOServices(), "svcRelUrl")[2]);
+    // The name is free again too; it can be added on a new URL without overwrite and gets a fresh
+    // folder with its service.conf.
+    api.addService("svcRel", "/bank/rel2", "tmplRel", "", respFile, false);
+    String[] row = find(api.getNOServices(), "svcRel");
+    assertEquals("/bank/rel2", row[2]);
+    assertEquals("tmplRel", row[4]);
+    assertTrue(new File(serviceDir("svcRel"), "service.conf").isFile());
+    // Only one row carries the reused name.
+    List<String> all = names(api.getNOServices());
+    assertEquals(all.indexOf("svcRel"), all.lastIndexOf("svcRel"));
   }
 
   @Test
@@ -289,6 +324,13 @@
     expect(NetFunctionError.class, () -> importQuietly(tarFile, false));
     api.importService(tarFile, true);
     assertNotNull(find(api.getNOServices(), "svcImp"));
+    assertTrue(new File(serviceDir("svcImp"), "service.conf").isFile());
+    // After a delete the same archive imports again without overwrite, since both the name and
+    // /bank/svcImp are free.
+    api.deleteService("svcImp");
+    assertNull(find(api.getNOServices(), "svcImp"));
+    api.importService(tarFile, false);
+    assertEquals("/bank/svcImp", find(api.getNOServices(), "svcImp")[2]);
     String noConf = tar("svcNoConf", "other.conf").getPath();
     // An archive without service.conf is refused and leaves no service folder behind.
     expect(NetFunctionError.class, () -> importQuietly(noConf, false));
@@ -305,6 +347,24 @@
     {
       throw new RuntimeException(e);
     }
+  }
+
+  @Test
+  public void importServiceTakesReleasedURL() throws Exception
+  {
+    // The archive's URL is /bank/svcImpUrl, which a service added by hand holds at first.
+    api.addService("svcHold", "/bank/svcImpUrl", "tmpl", "", respFile, false);
+    String tarFile = tar("svcImpUrl", "service.conf").getPath();
+    // While the URL is held the import is refused and leaves no folder behind, just as addService
+    // refuses a held URL.
+    expect(NetFunctionError.class, () -> importQuietly(tarFile, false));
+    assertNull(find(api.getNOServices(), "svcImpUrl"));
+    assertFalse(serviceDir("svcImpUrl").exists());
+    // Deleting the holder frees the URL, and the same archive then imports without overwrite.
+    api.deleteService("svcHold");
+    api.importService(tarFile, false);
+    assertEquals("/bank/svcImpUrl", find(api.getNOServices(), "svcImpUrl")[2]);
+    assertTrue(new File(serviceDir("svcImpUrl"), "service.conf").isFile());
   }
 
   @Test
@@ -326,8 +386,26 @@
     assertEquals(true, api.performOperationOnLayouts(2, "layoutB", "layoutA", read));
     List<String> layouts = Arrays.asList(api.getListOfXMLInLayouts());
     assertTrue(layouts.contains("layoutB") && !layouts.contains("layoutA"));
+    // The rename released layoutA, so a new layout can be saved under that name; it reads back
+    // with only the newly saved shape.
+    Hashtable<Long, CreateShape> single = new Hashtable<Long, CreateShape>();
+    single.put(5L, new CreateShape(5, "server", "ledger", 30, 60, 90, 45));
+    assertEquals(true, api.performOperationOnLayouts(0, "layoutA", null, single));
+    Hashtable<Long, CreateShape> reread = (Hashtable<Long, CreateShape>) api.performOperationOnLayouts(3, "layoutA", null, null);
+    assertEquals(1, reread.size());
+    assertEquals("ledger", reread.get(5L).label);
+    assertEquals(30, reread.get(5L).x);
+    // The renamed layout kept its own shapes.
+    assertEquals("browser", ((Hashtable<Long, CreateShape>) api.performOperationOnLayouts(3, "layoutB", null, null)).get(2L).label);
     assertEquals(true, api.performOperationOnLayouts(1, "layoutB", null, null));
     assertFalse(Arrays.asList(api.getListOfXMLInLayouts()).contains("layoutB"));
+    // The deleted name can be saved again, and deleting both leaves neither listed.
+    assertEquals(true, api.performOperationOnLayouts(0, "layoutB", null, single));
+    assertTrue(Arrays.asList(api.getListOfXMLInLayouts()).contains("layoutB"));
+    assertEquals(true, api.performOperationOnLayouts(1, "layoutB", null, null));
+    assertEquals(true, api.performOperationOnLayouts(1, "layoutA", null, null));
+    layouts = Arrays.asList(api.getListOfXMLInLayouts());
+    assertTrue(layouts.toString(), !layouts.contains("layoutA") && !layouts.contains("layoutB"));
   }
 
   @Test
@@ -456,6 +534,13 @@
     api.addService("svcOvA", "/bank/ova", "tmplNew", "", respFile, true);
     assertEquals("tmplNew", find(api.getNOServices(), "svcOvA")[4]);
     assertEquals("/bank/ovb", find(api.getNOServices(), "svcOvB")[2]);
+    // Once svcOvB is deleted its URL is free, and overwrite can now move svcOvA onto it; that
+    // releases /bank/ova in turn for a new service.
+    api.deleteService("svcOvB");
+    api.addService("svcOvA", "/bank/ovb", "tmplNew", "", respFile, true);
+    assertEquals("/bank/ovb", find(api.getNOServices(), "svcOvA")[2]);
+    api.addService("svcOvC", "/bank/ova", "tmpl", "", respFile, false);
+    assertEquals("/bank/ova", find(api.getNOServices(), "svcOvC")[2]);
   }
 
   @Test
